When the user confirms the game sound conflict dialog, the dialog goes away and an asynchronous request starts. If that request fails, nothing tells the code that opened the dialog: only a successful outcome is passed on, so a screen can go on showing a state that was never applied. Code that creates this click handler should be able to ask, optionally, to be told about a failed request, with the position, the address and the underlying cause. Existing callers must keep compiling and behave as they do today, and an error while handling a successful result must not count as a failed request.

The handler ends by attaching one `DressResultConsumer` to the request through `future.thenAccept(...)`. That method runs its consumer only when the future completes normally. When the future completes with an exception, the consumer is skipped and the exception ends up in the stage that `thenAccept` returns, which the handler drops. By then the dialog is already dismissed and cleared, as the class comment says, so the user has confirmed something and neither the screen nor the calling code learns that it did not happen. The class comment blurs this too, since it says the outcome is handed over when the future completes.

I want failure reporting to be opt-in. The existing `MutexCallback` belongs to `GameSoundMutexHelper`, and giving it a new method could break whatever implements it. Calling it with an invented result on failure would be worse, because the receiver could not tell that apart from a genuine outcome. A small nested interface, `FailureCallback`, keeps the new contract next to the class that honours it. It receives the position and the address, the same two values that are already bound into `ResourceLoadFunction` for the success path, so a caller can find the right row and device without keeping its own bookkeeping.

`GameSoundMutexHelper` already constructs this listener, so the five-argument constructor has to stay. It delegates to a new six-argument one and passes null for the failure callback. With null, `onClick` attaches nothing beyond the `thenAccept` it attaches now, so those callers get exactly what they get today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

Where the failure handler is attached matters. Chaining it onto the stage returned by `thenAccept` would be shorter, but that stage also fails when the result consumer itself throws. A bug in handling a successful answer would then be reported as a failed request, and the caller might undo a setting that was really applied. I therefore attach `whenComplete` to the request future itself, beside `thenAccept`, and act only when the error is non-null. The local `future` is a raw `CompletableFuture`, so I go through a `CompletableFuture<?>` variable, which gives the lambda a properly typed `Throwable` without a cast.

The shape of the exception needs care. The request is chosen by package name and the low-latency flag, and at least one of those routes is probably a composed future. A dependent stage reports an upstream failure wrapped in `CompletionException`, while a future that was failed directly hands over the bare exception. Callers should not have to know which route was taken, so a small helper returns the cause of a `CompletionException` when there is one and otherwise the throwable as it stands. A cancelled request is also reported, with a `CancellationException` as the cause, which seems right because the request did not take effect in that case either.

Take position 2 and a request that ends with an `IOException`. Under the present lines the consumer is skipped and the click simply ends in silence. Under the new lines, with a failure callback supplied, `onRequestFailed` is called once with 2, the address and that `IOException`, whether or not it arrives wrapped. If the request succeeds instead, the consumer runs as before and the failure callback is never called.

Threading follows the rule that the comment above `thenAccept` already states: the callback runs on the completing thread, or at once if the future is already finished. I do not move it to the main thread, because the success path makes no such promise and the two should behave alike. The interface comment says so, leaving a caller that touches views to switch threads itself.

A test should pin down a directly failed future, a failure wrapped in `CompletionException`, a success that leaves the failure callback untouched, a throwing result consumer that is not reported as a request failure, and the five-argument constructor leaving `failureCallback` null. The class comment also has to separate success from failure, since its last sentence would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the game sound conflict dialog. It ignores rapid repeat taps,
  * dismisses and clears the shared notice dialog, and then starts an asynchronous request chosen by
- * package name and the low-latency flag. When that future completes, the outcome is handed to a
- * result consumer together with the position, the callback and the address.
+ * package name and the low-latency flag. When that future succeeds, the outcome is handed to a
+ * result consumer together with the position, the callback and the address. When it fails, the
+ * optional failure callback receives the position, the address and the cause.
  */
 package app.gamemode;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class GameSoundMutexClickListener implements DialogInterface.OnClickListener {
     public final String address;
@@ -38,13 +40,26 @@
     public final boolean lowLatencyDisabled;
     public final GameSetViewModel viewModel;
     public final GameSoundMutexHelper.MutexCallback callback;
+    // Null when the caller does not want to hear about failed requests.
+    public final FailureCallback failureCallback;
+
+    /** Told when the request started by the positive button fails. */
+    public interface FailureCallback {
+        // Runs on the completing thread, or at once if the request has already failed.
+        void onRequestFailed(int position, String address, Throwable cause);
+    }
 
     public GameSoundMutexClickListener(GameSetViewModel gameSetViewModel, String address, boolean lowLatencyDisabled, int position, GameSoundMutexHelper.MutexCallback mutexCallback) {
+        this(gameSetViewModel, address, lowLatencyDisabled, position, mutexCallback, null);
+    }
+
+    public GameSoundMutexClickListener(GameSetViewModel gameSetViewModel, String address, boolean lowLatencyDisabled, int position, GameSoundMutexHelper.MutexCallback mutexCallback, FailureCallback failureCallback) {
         this.viewModel = gameSetViewModel;
         this.address = address;
         this.lowLatencyDisabled = lowLatencyDisabled;
         this.position = position;
         this.callback = mutexCallback;
+        this.failureCallback = failureCallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -105,5 +120,25 @@
         // thenAccept runs on the completing thread, or at once if the future is already done;
         // onClick itself does not wait.
         future.thenAccept(new DressResultConsumer(resourceLoadFunction, 16));
+        FailureCallback failureCallback = this.failureCallback;
+        if (failureCallback != null) {
+            // Attached to the request itself, not to the thenAccept stage, so that an exception
+            // thrown by the result consumer is not reported as a failed request.
+            CompletableFuture<?> request = future;
+            request.whenComplete((result, error) -> {
+                if (error != null) {
+                    failureCallback.onRequestFailed(position, address, getFailureCause(error));
+                }
+            });
+        }
+    }
+
+    // A composed future wraps the failure of an earlier step in a CompletionException, while a
+    // directly failed one does not; callers get the underlying cause in both cases.
+    private static Throwable getFailureCause(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 }
